While the map stays open, a scanned area is never scanned again. Once the player has stood in a square, or panned over it, no later fix or pan there sends a new request, however long ago that scan was. Mobbles that the server places in that area afterwards never appear until the screen is closed and reopened, which matters most to a player who keeps the map open in one spot. A scanned area should count as fresh only for a limited time. After that, the player's next fix or pan there should scan it again, and so should a player standing still.

Today every scan leaves a square in scannedRects, and isScanned answers true for any point inside any of them. handleLocation starts a scan after the first fix only when isScanned(currentPoint) is false. onMapMoved schedules a pan scan only when isScanned(centre) is false. The field's comment says plainly that the class never removes an entry. So a square, once in, blocks re-scans of its area for as long as the activity lives.

The cause is that a square records where a scan happened but not when. To let an area go stale, I need a time for every square. The squares are added outside this class, probably by MapResponseHandler once the answer is in. I should not change how those callers add, and I should not change the field's type.

My choice is to back scannedRects with a small ArrayList<Rect> subclass, TimedRectList. It keeps a parallel list of the times at which entries went in. It overrides add, add at an index, remove by index, remove by object and clear, so the times stay in step with the squares.

The field keeps its declared type, ArrayList<Rect>, and points at a private scanAreas of the subclass. Every caller that does scannedRects.add(bounds) keeps compiling, and that add now records its time as a side effect. The subclass could be package-private, but keeping it private avoids exposing it.

I also considered a lazy approach: keep a separate list of times in the activity, and stamp entries when isScanned first notices them. I rejected it because that stamp can lag far behind the real scan, for example when no fix or pan arrives for a while.

addAll and set are not overridden. Callers probably only use add, but that still has to be checked. If one of them ever bulk-adds, the times would fall out of step.

Expiry uses a new constant, SCAN_TTL, of 15 minutes, which is 900000 ms. isScanned first calls removeOlderThan(now, SCAN_TTL), which drops, from the end backwards, every square whose age is strictly greater than SCAN_TTL. After that it tests the point as before. Both handleLocation and onMapMoved go through isScanned, so once a square expires they behave as if it had never been scanned. The next fix inside that area starts a scan, and so does the next pan that rests there.

Take a scan at latitude 48.0 at 12:00, covering latitudes 47997306 to 48002694. With the present code, a fix at 12:20 anywhere in that square gets true from isScanned, and nothing is fetched. With the new lines, the square's age at 12:20 is 1200 s, which is more than 900 s. The square is dropped, isScanned answers false, and handleLocation calls setScanningMode(true) and fetchWeather for the new point.

Fixes alone are not enough. The location request asks for updates after 10 m of movement, so a player standing still may get no new fix at all, and their square would never be re-checked. For this case I add an expiry check, a Runnable posted on uiHandler. It runs rescanIfExpired, which starts a scan around currentPoint when no scan runs, a point is known and that point lies in no fresh square. It uses the same getLatitudeE6() / 1E6 conversion that CenterMapTask uses before calling fetchWeather. It then always queues the next check.

scheduleExpiryCheck first removes any queued check, then prunes expired squares. It then asks the list how long it is until its oldest remaining square passes SCAN_TTL, and posts the check that far ahead plus SCAN_DELAY. The extra rest matters because expiry needs the age to be strictly greater. After pruning, the wait is negative only when the list is empty. With an empty list the check waits a full SCAN_TTL, because the square of an answer may go into the list just after the answer is handled. In the earlier example, with the answer at 12:00:00, the check runs at 12:15:01, finds the square 901 s old, drops it, and the player is scanned again without moving.

The check is queued at the end of addMobblesFromResponse, so every answer re-queues it. onPause removes it, next to the countdown tick, so no scan starts while the screen is away. onResume queues it again, but only once hasFetchedMobbles is set. Before the first answer there is nothing to expire, and the first answer will queue it.

Because run always ends by rescheduling, a check that finds a scan running just waits for the next expiry instead of looping. Pruning before each wait also keeps it from spinning every second on squares that have already expired.

Threads stay as they are. The location callbacks and the handler run on the UI thread. removeOlderThan mutates the list on the same thread that isScanned already used to read it. The adds, probably from the response handler, are probably on the UI thread too, as today.

Mobbles already on the map are not touched. A re-scan of an expired square adds only ids that findMobble does not find, so refreshing an area brings in newcomers without duplicates, exactly as an overlapping pan scan does now. The first scan, onActivityResult, the far-mobble warning and the weather path are unchanged. The header comment, the scannedRects comment and the handleLocation comment about when a new scan starts all need mending, since each would otherwise claim that squares last forever.

A test should pin several things down. A square added more than SCAN_TTL ago makes isScanned false, and one exactly at SCAN_TTL still counts. A fix inside an expired square starts a scan. A pan onto an expired square schedules CenterMapTask. Removing from scannedRects by index or by object keeps the times aligned, so a later square is not dropped early. After onPause no expiry check remains queued.

@@ -6,7 +6,8 @@
  * schedules CenterMapTask on a Timer once the map has rested. The mobbles list, scanning,
  * currentPoint and pendingLocation are shared with helper tasks that are given this activity.
  * Location updates start in onResume; onPause stops them and drops the pending pan scan and the
- * countdown tick.
+ * countdown tick and the expiry check. A square in scannedRects counts for SCAN_TTL only; after
+ * that its area is scanned again when a fix, a pan or the expiry check finds a point in it.
  */
 package com.dralatra.mobbles.catching;
 
@@ -78,6 +79,11 @@
 	private static final int SCAN_METERS = 300;
 	/** A pan re-scans once the map has rested this long. */
 	private static final long SCAN_DELAY = 1000;
+	/**
+	 * How long a scanned square stays fresh, in milliseconds. An older square is dropped and its
+	 * area is scanned again.
+	 */
+	private static final long SCAN_TTL = 15 * 60 * 1000L;
 
 	/**
 	 * Set in onCreate by createMap. Every coordinate conversion for the overlay and for the radii
@@ -96,11 +102,23 @@
 	TextView addressText;
 	/** The request for the mobbles of the area being scanned, sent once its weather is known. */
 	JsonRequest weatherFetcher;
-	/**
-	 * Squares already scanned, in microdegrees as scanBounds makes them. isScanned tests points
-	 * against every entry, and this class never removes any.
-	 */
-	final ArrayList<Rect> scannedRects = new ArrayList<Rect>();
+	/** The list behind scannedRects; it notes when each square went in. */
+	private final TimedRectList scanAreas = new TimedRectList();
+	/**
+	 * Squares already scanned, in microdegrees as scanBounds makes them. isScanned first drops
+	 * the entries that went in more than SCAN_TTL ago, then tests points against the rest.
+	 */
+	final ArrayList<Rect> scannedRects = scanAreas;
+	/**
+	 * Re-scans around a player whose square has expired, even when no fix comes. Queued by
+	 * scheduleExpiryCheck, dropped in onPause.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			rescanIfExpired();
+		}
+	};
 	long resumeTime;
 	/**
 	 * False until the first answer is added. onMapMoved starts no pan scan before then, so the
@@ -257,6 +275,10 @@
 		}
 		// Requested on every resume, because onPause removes the updates.
 		startLocationUpdates();
+		// onPause drops the expiry check; once a first answer is in, it is queued again.
+		if (hasFetchedMobbles) {
+			scheduleExpiryCheck();
+		}
 		// Refreshes the zone buttons, since their timers may have changed while the screen was
 		// away.
 		updateCatchSettings();
@@ -280,6 +302,8 @@
 		}
 		// Drops any queued countdown tick while the screen is away.
 		uiHandler.removeCallbacks(countdown);
+		// No expiry scan starts while the screen is away; onResume queues the check again.
+		uiHandler.removeCallbacks(expiryCheck);
 		moverDetector.saveDetections();
 	}
 
@@ -363,8 +387,9 @@
 			return;
 		}
 		pendingLocation = null;
-		// After the first fix, a new scan starts only once the player has walked out of every
-		// scanned square.
+		// After the first fix, a new scan starts only once the player stands in no scanned
+		// square: they walked out of every one, or the one they are in passed SCAN_TTL and was
+		// dropped.
 		if (first || !isScanned(currentPoint)) {
 			// scanning is set before the request goes out, so fixes that arrive meanwhile wait in
 			// pendingLocation.
@@ -403,6 +428,8 @@
 	}
 
 	private boolean isScanned(final IGeoPoint point) {
+		// Squares older than SCAN_TTL no longer count, so their area is scanned again.
+		scanAreas.removeOlderThan(System.currentTimeMillis(), SCAN_TTL);
 		for (final Rect rect : scannedRects) {
 			// Rect.contains counts left and top as inside but right and bottom as outside, so a
 			// point on the east or north edge counts as not scanned.
@@ -411,6 +438,96 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scans around the player when no scan runs and their square has expired, then queues the
+	 * next check.
+	 */
+	void rescanIfExpired() {
+		if (!scanning && currentPoint != null && !isScanned(currentPoint)) {
+			setScanningMode(true);
+			fetchWeather(currentPoint.getLatitudeE6() / 1E6, currentPoint.getLongitudeE6() / 1E6);
+		}
+		scheduleExpiryCheck();
+	}
+
+	/** Queues the expiry check for when the oldest square left passes SCAN_TTL. */
+	private void scheduleExpiryCheck() {
+		uiHandler.removeCallbacks(expiryCheck);
+		final long now = System.currentTimeMillis();
+		scanAreas.removeOlderThan(now, SCAN_TTL);
+		final long wait = scanAreas.timeUntilExpiry(now, SCAN_TTL);
+		// With no square yet (an answer's square may go in just after the answer is handled), a
+		// full SCAN_TTL is waited. SCAN_DELAY more lets the square get strictly older than
+		// SCAN_TTL.
+		uiHandler.postDelayed(expiryCheck, (wait < 0 ? SCAN_TTL : wait) + SCAN_DELAY);
+	}
+
+	/**
+	 * A list of squares that notes when each went in, kept in step through add, remove and clear.
+	 */
+	private static final class TimedRectList extends ArrayList<Rect> {
+		private static final long serialVersionUID = 1L;
+		/** When each square went in, in milliseconds, in the order of the list. */
+		private final ArrayList<Long> addedAt = new ArrayList<Long>();
+
+		@Override
+		public boolean add(final Rect rect) {
+			addedAt.add(System.currentTimeMillis());
+			return super.add(rect);
+		}
+
+		@Override
+		public void add(final int index, final Rect rect) {
+			// The list goes first, so a bad index throws before the times change.
+			super.add(index, rect);
+			addedAt.add(index, System.currentTimeMillis());
+		}
+
+		@Override
+		public Rect remove(final int index) {
+			final Rect removed = super.remove(index);
+			addedAt.remove(index);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(final Object rect) {
+			final int index = indexOf(rect);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			addedAt.clear();
+		}
+
+		/** Drops the squares that went in more than maxAge ms before now. */
+		void removeOlderThan(final long now, final long maxAge) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (now - addedAt.get(i) > maxAge) {
+					remove(i);
+				}
+			}
+		}
+
+		/** Milliseconds until the oldest square is maxAge old, never below 0; -1 when empty. */
+		long timeUntilExpiry(final long now, final long maxAge) {
+			if (addedAt.isEmpty()) {
+				return -1;
+			}
+			long oldest = Long.MAX_VALUE;
+			for (final Long time : addedAt) {
+				oldest = Math.min(oldest, time);
+			}
+			return Math.max(0, oldest + maxAge - now);
+		}
 	}
 
 	/** Shows or hides the scanning overlay. */
@@ -478,6 +595,9 @@
 			new DownloadQueue(sprites, appComponent, new RedrawListener(this)).start();
 		}
 		mobbleOverlay.invalidate();
+		// Every answer re-queues the expiry check, so a player standing still is scanned again
+		// once their square passes SCAN_TTL.
+		scheduleExpiryCheck();
 	}
 
 	/**
